The GUI tests check the icon filter only by clicking the eight icon buttons one after another while the page stays put. Nothing checks that a chosen filter still holds once the user moves to another page with the page buttons, the left and right arrows, or the page overview. A regression that drops or resets the filter on navigation would go unnoticed. I want a case that picks a filter, walks every way of changing page, and checks item visibility on both GUI pages after each step. The popup test should also confirm that the show-all button really shows every item.

Today iconFilter clicks IconBtns[0] through IconBtns[7] in turn. After each click it loops over both GUI pages in tabel.mPages. For every item it asserts that the button is visible exactly when b == 7, or the item's mIcon is 0, or mIcon is b + 1. That pins the rule for one click on whatever page happens to be showing. It never moves between pages while a filter is active, so one whole class of behaviour is unchecked.

That gap matters in this class because the state is shared. The header comment says page choice and the icon filter carry over between tests. The popup test clicks IconBtns[7] after PageBtns[page] "since iconFilter may have run before and hidden this one". So clicking a page button probably does not reset the filter, and the code relies on that. Yet no assertion holds it. If the page buttons, the arrows, or the overview's PageIconButton ever re-showed every item, or re-hid them by a stale rule, no test here would fail.

I'll take the visibility check out of iconFilter and put it in its own helper, assertFilter(int b), beside assertPage. Its body is the same nested loop over pages 0 and 1, with the same message "icon button " + b + ", " + it.mName and the same condition. iconFilter then only clicks and calls the helper, so it checks exactly what it did before. The new test and the popup test can use the same rule without copying it.

Page navigation needs a similar small helper. The overview is reached by finding, in mainpanel, the JButton at x 0, y tabel.mHeader and width 70. pageNavigation does this inline with a local header variable. The new test needs the same click, so I'll move it into openOverview(). pageNavigation calls it and still asserts page 2 afterwards, so that check stays as strong. The lambda parameter b in the finder doesn't clash with anything in the new method.

The new test, iconFilterCarriesOverPageChanges, first clicks PageBtns[0] and IconBtns[2] so it starts from a known page and filter, as the header comment asks. It asserts the filter, then changes page in every way the window offers:
- PageBtns[1] takes it to page 1.
- btnRight takes it from page 1 to page 0.
- btnLeft takes it from page 0 to page 1.
- openOverview takes it to page 2.
- The "Ground floor" PageIconButton takes it back to page 0.

After each step it calls assertPage with the expected index, then assertFilter(2). The page expectations are the ones pageNavigation already asserts: right from 1 wraps to 0, left from 0 wraps to 1, and the overview is index 2. So the navigation part adds nothing new, and any failure points at the filter.

Why filter 2 and not another? The comment in iconFilter gives b = 2 as its example: icons 0 and 3 stay visible. An item with mIcon 3 should stay visible across all these moves. An item with mIcon 1 should stay hidden. An item with mIcon 0 stays visible under every filter. Today each of those states is checked only once, right after the icon click. With the new test, each is checked five more times, once per navigation step.

I considered checking only the items of the page being shown after each move. The existing check deliberately covers both pages whatever is visible, and the filter is meant to be global. Limiting the check would loosen it. So assertFilter keeps both pages, and that also catches a page change that re-filters only the page it lands on.

At the end the test clicks IconBtns[4] and asserts filter 4. This pins that a new choice replaces the old one after all that navigation, not only straight after another icon click as in iconFilter. For b = 4, an item with mIcon 3 that was visible under filter 2 must now be hidden, and one with mIcon 5 must be shown. The test then clicks IconBtns[7] and asserts that every item is visible. Later tests then find the shared Home unfiltered, in line with how the other tests first set the state they need.

The popup test gets one more line. Right after IconBtns[7].doClick it calls assertFilter(7). The loop's comment already claims button 7 shows every item. Until now the loop checked that claim only indirectly, when doClick on the item's button opened a popup. The explicit assertion makes a failure there read as a filter problem, not a missing popup.

Edge cases: assertFilter loops over pages 0 and 1, not Pages.length, because Pages[2] is the overview and holds no Item objects. That matches the existing loops. The overview visit also checks the filter while neither GUI page is visible, which is legitimate: visibility belongs to the item buttons, not the pages. No report is needed. Visibility depends on mIcon only, and disabled buttons at level -1 still have a visibility state.

Nothing outside the test class changes. The helpers are package-level instance methods like assertPage. No new imports are needed: JButton, Item and PageIconButton are already in use. iconFilter and pageNavigation keep all their assertions, and every other test is untouched apart from the single added check in the popup test.

@@ -49,6 +49,26 @@
 		assertEquals(page, home.mVisiblePage);
 		for (int i = 0; i < home.Pages.length; i++)
 			assertEquals("page " + i + " shown", i == page, home.Pages[i].isVisible());
+	}
+
+	/**
+	 * Checks that icon button b leaves visible exactly the items with icon b + 1 or icon 0 on both
+	 * GUI pages, or every item when b is 7, whichever page is shown.
+	 */
+	void assertFilter(int b)
+	{
+		for (int p = 0; p < 2; p++)
+			for (Item it : home.tabel.mPages.get(p).mItems)
+				assertEquals("icon button " + b + ", " + it.mName, b == 7 || it.mIcon == 0 || it.mIcon == b + 1, it.getButton().isVisible());
+	}
+
+	/**
+	 * Clicks the 70-wide button at the left just under the header, which shows the page overview.
+	 */
+	void openOverview()
+	{
+		int header = home.tabel.mHeader;
+		find(home.mainpanel, JButton.class, b -> b.getX() == 0 && b.getY() == header && b.getWidth() == 70).doClick();
 	}
 
 	@Test
@@ -92,8 +112,7 @@
 		home.PageBtns[0].doClick();
 		item(home, 0, 5).getButton().doClick(); // page link to page 1
 		assertPage(1);
-		int header = home.tabel.mHeader;
-		find(home.mainpanel, JButton.class, b -> b.getX() == 0 && b.getY() == header && b.getWidth() == 70).doClick();
+		openOverview();
 		assertPage(2);
 		find(home.Pages[2], PageIconButton.class, b -> b.mText.equals("Ground floor")).doClick();
 		assertPage(0);
@@ -107,10 +126,39 @@
 		for (int b = 0; b < 8; b++)
 		{
 			home.IconBtns[b].doClick();
-			for (int p = 0; p < 2; p++)
-				for (Item it : home.tabel.mPages.get(p).mItems)
-					assertEquals("icon button " + b + ", " + it.mName, b == 7 || it.mIcon == 0 || it.mIcon == b + 1, it.getButton().isVisible());
+			assertFilter(b);
 		}
+	}
+
+	@Test
+	public void iconFilterCarriesOverPageChanges()
+	{
+		// The filter is chosen once and must hold whichever way the visible page changes: by the
+		// page buttons, by the arrows, and through the page overview.
+		home.PageBtns[0].doClick();
+		home.IconBtns[2].doClick();
+		assertFilter(2);
+		home.PageBtns[1].doClick();
+		assertPage(1);
+		assertFilter(2);
+		home.btnRight.doClick();
+		assertPage(0);
+		assertFilter(2);
+		home.btnLeft.doClick();
+		assertPage(1);
+		assertFilter(2);
+		openOverview();
+		assertPage(2);
+		assertFilter(2);
+		find(home.Pages[2], PageIconButton.class, b -> b.mText.equals("Ground floor")).doClick();
+		assertPage(0);
+		assertFilter(2);
+		// A later choice replaces the filter after navigating, and button 7 leaves every item
+		// visible for the tests that follow.
+		home.IconBtns[4].doClick();
+		assertFilter(4);
+		home.IconBtns[7].doClick();
+		assertFilter(7);
 	}
 
 	@Test
@@ -133,6 +181,7 @@
 			home.PageBtns[page].doClick();
 			// Button 7 shows every item, since iconFilter may have run before and hidden this one.
 			home.IconBtns[7].doClick();
+			assertFilter(7);
 			item(home, page, items[i][1]).getButton().doClick();
 			PopUpPanel pop = find(home.Pages[page], PopUpPanel.class, x -> true);
 			assertNotNull(kinds[i].getSimpleName(), pop);
